Leaf chapters do not reliably show their separator line or a closed inner list. In a nested list whose parent row is not the last one, a leaf row keeps whatever separator state its recycled view last had. A row that last showed a collapsed last parent comes back with no line. A leaf can also inherit an open inner list from an expanded parent row. Every leaf row should render the same way however its view was reused.

In onBind a leaf row only touches item_sub_line when isSubLastView is true. It then hides the line for the last position and shows it for the others. When isSubLastView is false, the separator is left exactly as the holder had it. A child adapter gets false whenever its parent row is not the last in its own list. A holder can carry GONE into that state from an earlier bind. That happens when it last showed a parent row at the last position in collapsed form, because setIsShowSubItem hides the line there. Reused for a leaf, it keeps the hidden line, and the separator between that child list and the next sibling disappears. A holder last used for an expanded parent row has a similar gap: only the parent branch ever sets item_sub_home_list visibility. So a leaf bound into that holder keeps the inner list VISIBLE, with a fresh adapter over the leaf's null or empty children.

The meaning of isSubLastView already tells me what the leaf line should be. True means this list closes its branch, so only its last row should drop the line. False means more rows of the enclosing list follow, so every leaf row needs it. The rule becomes: hide the line exactly when isSubLastView is true and the position is the last. Otherwise show it, always set explicitly. I could pass the real sibling context down to child adapters instead, but the existing flag already carries that information. The parent branch already sets the line unconditionally, so making the leaf branch do the same keeps the two symmetric. I leave the parent-row behaviour alone, including setIsShowSubItem hiding the line of a collapsed last parent.

For the inner list, the leaf icon block already resets the icon, size and margin so recycled values do not leak. The leaf branch should also collapse item_sub_home_list. A leaf has nothing to expand, and its click listener ignores taps because needShowChild is false. So a list left open on a leaf could never be closed by the user.

Examples: take a child list of 3 leaves. With isSubLastView true, positions 0 and 1 show the line and position 2 hides it, as today. With isSubLastView false, today each row keeps its previous line state, so a holder arriving with GONE stays GONE. Under the new rule all three rows end VISIBLE. A leaf bound into a holder whose inner list was VISIBLE ends with it GONE. The top-level adapter built with the three-argument constructor keeps isSubLastView true, so its leaves behave as before.

The field comment on isSubLastView says leaf rows leave the separator alone when it is false, and the comment above the leaf separator code gives the 3-item example only for the true case. Both need to describe the new rule. A test should bind a leaf into a holder whose line is GONE and whose inner list is VISIBLE, using an adapter with isSubLastView false. It should assert that the line becomes VISIBLE and the list GONE. It should also check that the last leaf under isSubLastView true still hides its line.

@@ -41,8 +41,9 @@
      */
     private int oldPosition = -1;
     /**
-     * When false, leaf rows leave the separator as the layout or recycling set it. A child adapter
-     * gets true only when its parent row is the last in its list.
+     * When true, the last leaf row hides its separator. When false, every leaf row shows it, because
+     * more rows of the enclosing list follow. A child adapter gets true only when its parent row is
+     * the last in its list.
      */
     private boolean isSubLastView = true;
 
@@ -77,11 +78,11 @@
         }
         holder.item_sub_info.setText(bean.getName());
         if (!isNeedShowChild) {
-            if (isSubLastView) {
-                // Hides the separator under the last row. For example, with 3 items only position
-                // 2 loses it.
-                holder.item_sub_line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-            }
+            // Leaf rows always set the separator, so a recycled holder cannot carry over a hidden
+            // line. Only the last row of a list that closes its branch loses it. For example, with
+            // 3 items and isSubLastView true only position 2 loses it; with it false none do.
+            boolean hideLine = isSubLastView && position == data.size() - 1;
+            holder.item_sub_line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         } else if (isNeedShowChild) {
             holder.item_sub_line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -105,6 +106,9 @@
         // Leaf rows shrink the icon to an 8dp dot with a 24dp margin, and parents use 16dp with a
         // 20dp margin. Both put the icon centre 28dp from the left (24+4 and 20+8).
         if (!isNeedShowChild) {
+            // A leaf has nothing to expand, so a holder recycled from an expanded parent row must
+            // not keep its inner list open.
+            holder.item_sub_home_list.setVisibility(View.GONE);
             holder.item_sub_icon.setImageResource(R.drawable.circle_dot_fill);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_sub_icon.getLayoutParams();
             params.height = MeasureUtil.dp(8);
